Every button grows on press and shrinks on release with one fixed timing: at most 0.4 s up and 0.25 s down, each on a fixed easing curve. The scale limits can be chosen per button, but the pace and feel of the movement cannot, so a large menu button and a small icon are forced to move alike.

Let each button have its own length and easing for growing and for shrinking, set independently. A length of zero should mean an immediate change. Negative lengths or a missing easing should be refused. Changing the timing mid-movement must not make the button jump back. Untouched buttons must behave as today.

The scale animation runs on two timers. While the button is pressed, pressedTime advances up to SCALE_UP_MAX_DURATION; otherwise releasedTime advances up to SCALE_DOWN_MAX_DURATION. Each scale method divides its timer by the same constant, feeds the ratio to a constant interpolation and uses the result to move from initialScale toward maxScale or minScale. The limits are fields that a caller can set, but the durations and curves are constants shared by every button, so there is no way to make one button slower or livelier than another.

What I want is four per-button values: a duration and an interpolation for each direction. They start from the existing constants, so a button that nobody configures divides by the same numbers and uses the same curves as it does now. I keep the constants as they are and let the new fields refer to them, which leaves the defaults in one place and makes it plain where they come from.

I consider taking the timing through the constructor, but that would widen a signature that callers already use for something most buttons never need. Setters also match how the class already handles its scale limits. I pair the duration with the interpolation in one setter per direction, because a curve and its length are normally chosen together, and I keep growing and shrinking apart because they are already two separate animations with different defaults. A single speed multiplier would be smaller, but it could not change the curve or treat the two directions differently.

For a concrete comparison, take initialScale 1 and maxScale 1.3. Under the present lines pressedTime 0 gives 1 and pressedTime 0.4 gives 1.3, whatever button it is. With the new setter given 0.2 s and Interpolation.linear, a pressedTime of 0.1 gives a progress of 0.5 and a scale of 1.15, and the button reaches 1.3 at 0.2 s, where its timer is now capped. Without a call to the setter, 0.4 still gives 1.3.

The release works the same way. Today a release at 1.3 with minScale 1 returns 1.3 at once and 1 after 0.25 s. With a linear shrink of 0.5 s, the same release is at 1.15 after 0.25 s and at 1 after 0.5 s. The cap in computeScale has to follow the field as well as the division; if only the division changed, the timer would stop at 0.25 and the button would stay at 1.15 for good.

A duration of zero is a reasonable request for a button that should change size immediately, but the present formula cannot carry it. The timer would be capped at 0 and the division would be 0 / 0, which is NaN in floats and would go straight into the scale. So I treat a non-positive duration as finished progress, 1, and pass that to the interpolation. Pressing with zero length then gives 1.3 on the next act() in the example above, provided the curve ends at 1.

Negative durations and a null interpolation have no useful meaning, and a null would only fail later, inside act(), far from the mistake. Both setters reject them with an IllegalArgumentException before storing anything, so a bad call leaves the old timing intact. I do not check that a curve ends at 1, since that would mean probing it with sample values; the setter's comment states the expectation instead.

Changing the timing while the button is moving needs care. Say a linear growth of 0.4 s has run for 0.2 s, so the scale is 1.15. If the duration simply becomes 0.8, the next ratio is about 0.25 and the scale falls back to about 1.075, a visible jerk. So when the affected direction is the one currently playing, I restart it: initialScale takes currentScale and both timers go to zero. The button then continues from 1.15 with the full new duration ahead of it.

I restart only for the direction that is active, so adjusting the growth while the button is shrinking does not stretch the shrink. For a button settled at its minimum, a restart moves nothing, because the start and the target are the same value. The class comment has to mention this third starting point for the easing, and also that the two durations are now only defaults. The examples above the two scale methods should say that they assume the default timing.

The callers I know of set checked, toggleable, disabled and origin values and never touch timing, so they carry on as before. Tests should pin the default endpoints at 0.4 s and 0.25 s, a custom linear duration in each direction at its midpoint and end, and a zero duration giving a finite scale at the limit. They should also cover a mid-press change that does not lower the scale, and the rejection of a negative duration and a null interpolation with the earlier timing still in force.

@@ -1,8 +1,9 @@
 /*
  * A scene2d button that holds a background image and an optional child and animates its own scale.
  * While pressed it grows toward maxScale over at most 0.4 s, and once released it shrinks toward
- * minScale over at most 0.25 s, each eased from whatever scale it had at the last press or
- * release. Every act() resizes the background to the button, centres the child, places the origin
+ * minScale over at most 0.25 s, both unless set otherwise, each eased from whatever scale it had
+ * at the last press, release or timing change. Every act() resizes the background to the button,
+ * centres the child, places the origin
  * from the percent factors and applies the scale. A click fires a ChangeEvent, or for toggleable
  * buttons flips the checked state, which also swaps in the checked pair of scale limits.
  */
@@ -46,6 +47,12 @@
 	
 	private float pressedTime = 0f;
 	private float releasedTime = 0f;
+	
+	// The constants are the defaults; each button can replace them.
+	private float scaleUpDuration = SCALE_UP_MAX_DURATION;
+	private float scaleDownDuration = SCALE_DOWN_MAX_DURATION;
+	private Interpolation scaleUpInterpolation = SCALE_UP_INTERPOLATION;
+	private Interpolation scaleDownInterpolation = SCALE_DOWN_INTERPOLATION;
 	
 	private float initialScale = 1f;
 	private float currentScale = 1f;	
@@ -164,6 +171,41 @@
 		updateScaleLimits();
 	}
 
+	/**
+	 * Sets the longest time in seconds that growing takes while pressed, and its easing, which
+	 * should end at 1 for the scale to reach its limit. A duration of 0 changes the scale at once.
+	 */
+	public void setScaleUpAnimation(float duration, Interpolation interpolation) {
+		checkScaleAnimation(duration, interpolation);
+		scaleUpDuration = duration;
+		scaleUpInterpolation = interpolation;
+		if (isPressed()) restartScaleAnimation();
+	}
+
+	/**
+	 * The counterpart of setScaleUpAnimation for shrinking after a release.
+	 */
+	public void setScaleDownAnimation(float duration, Interpolation interpolation) {
+		checkScaleAnimation(duration, interpolation);
+		scaleDownDuration = duration;
+		scaleDownInterpolation = interpolation;
+		if (!isPressed()) restartScaleAnimation();
+	}
+
+	private static void checkScaleAnimation(float duration, Interpolation interpolation) {
+		if (duration < 0 || interpolation == null)
+			throw new IllegalArgumentException("Scale animation needs a non-negative duration and an interpolation");
+	}
+
+	/**
+	 * Continues from the current scale, so new timing never makes a moving button jump back.
+	 */
+	private void restartScaleAnimation() {
+		initialScale = currentScale;
+		pressedTime = 0f;
+		releasedTime = 0f;
+	}
+
 	public boolean isChecked() {
 		return checked;
 	}
@@ -276,9 +318,9 @@
 	 */
 	private void computeScale(float delta) {
 		if(isPressed()) {
-			pressedTime = Math.min(SCALE_UP_MAX_DURATION, pressedTime + delta);
+			pressedTime = Math.min(scaleUpDuration, pressedTime + delta);
 		} else {
-			releasedTime = Math.min(SCALE_DOWN_MAX_DURATION, releasedTime + delta);
+			releasedTime = Math.min(scaleDownDuration, releasedTime + delta);
 		}
 
 		currentScale = isPressed()
@@ -289,22 +331,24 @@
 	}
 
 	/**
-	 * For example, with initialScale 1 and maxScale 1.3, pressedTime 0 gives 1 and pressedTime 0.4
-	 * gives factor 1, so the scale is 1.3.
+	 * For example, with the default timing, initialScale 1 and maxScale 1.3, pressedTime 0 gives 1
+	 * and pressedTime 0.4 gives factor 1, so the scale is 1.3.
 	 */
 	private float getScalePressed() {
-		float duration = SCALE_UP_MAX_DURATION;
-		float deltaFactor = SCALE_UP_INTERPOLATION.apply(pressedTime / duration);
+		// A zero duration counts as finished, since 0 / 0 would give a NaN scale.
+		float progress = scaleUpDuration > 0 ? pressedTime / scaleUpDuration : 1f;
+		float deltaFactor = scaleUpInterpolation.apply(progress);
 		float scaleDelta = maxScale - initialScale;
 		return initialScale + scaleDelta * deltaFactor;
 	}
 
 	/**
-	 * For example, a release at scale 1.3 with minScale 1 returns 1.3 at once and 1 after 0.25 s.
+	 * For example, with the default timing, a release at scale 1.3 with minScale 1 returns 1.3 at
+	 * once and 1 after 0.25 s.
 	 */
 	private float getScaleReleased() {
-		float duration = SCALE_DOWN_MAX_DURATION;
-		float deltaFactor = SCALE_DOWN_INTERPOLATION.apply(releasedTime / duration);
+		float progress = scaleDownDuration > 0 ? releasedTime / scaleDownDuration : 1f;
+		float deltaFactor = scaleDownInterpolation.apply(progress);
 		float scaleDelta = minScale - initialScale;
 		return initialScale + scaleDelta * deltaFactor;
 	}
